Building a message request one recipient at a time is awkward. To add a single receiver or user group, or to set one template parameter, a caller has to fetch the list or map, create it if it is null, and hope it is mutable. A caller that passed List.of() would get an exception. Please let callers add single receivers, user groups and template parameters directly, without touching the collections they originally passed.

The class is a plain holder for a send request. Its collections are the receiver UUID list, the user group UUID list, the raw params map and the attachment list. They can only be replaced as a whole, through the nine-argument constructor or the setters. The only way to add one entry is to read the collection back with its getter and mutate it. That fails when the field is still null after the no-argument constructor. It also fails when the caller stored an immutable list such as List.of(). Even when it works, it silently changes the caller's own collection. The raw Map makes this worse, because a caller working with the getter gets no type help at all.

I want single-entry helpers: one to add a receiver, one to add a user group and one to put a template parameter. Each builds a fresh mutable copy of the current collection, or an empty one when the field is null. It adds the entry to the copy and stores the copy in the field. I could instead mutate the existing collection when it happens to be mutable, or track whether the class owns it. But copying is the only approach that never throws on immutable input and never changes a list handed in by the caller. Recipient lists and parameter maps are small, so copying on each call costs little. The helpers return void to match the existing setters.

For the params copy I use LinkedHashMap rather than HashMap. If the caller passed a LinkedHashMap, its iteration order survives the copy, and new keys come after the existing ones. The map stays raw so that getParams and setParams keep their signatures. The template filler elsewhere probably reads params by name with no other assumptions. The parameter name is typed as String, because template parameters are looked up by name. A raw map would accept anything, but a String key documents the intent. Like the setters, the helpers do no validation: a null UUID or null value is stored as given. Existing callers are unaffected. The constructor, getters and setters keep their behaviour, and the helper that builds requests keeps calling the same constructor.

Take an example. A request built with the no-argument constructor has receiverUuidList set to null. Today, getReceiverUuidList().add(u) throws a NullPointerException. With the helper, addReceiverUuid(u) leaves the field as a one-element ArrayList holding u. Now take a request built with receiverUuidList = List.of(a). Today, getReceiverUuidList().add(b) throws UnsupportedOperationException. Afterwards, addReceiverUuid(b) makes the field [a, b], and the original List.of(a) is untouched. Similarly, putParam("name", "x") on a null map gives a map with the single entry name=x.

Tests should pin down several things: adding to a null field creates the collection, and adding to an immutable input works. The caller's original list or map must stay unchanged after an add. Putting an existing key replaces its value. Existing entry order is kept in both the list and the map. Two imports are needed, ArrayList and LinkedHashMap.

@@ -7,6 +7,8 @@
  */
 package nc.core.message.util.domain.message;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -125,4 +127,33 @@
     public void setAttachmentList(List<SimpleFileDetails> attachmentList) {
         this.attachmentList = attachmentList;
     }
+
+    /**
+     * Adds one receiver. The current list is copied first, so a list passed to the constructor or
+     * a setter is never modified, even if it is immutable.
+     */
+    public void addReceiverUuid(UUID receiverUuid) {
+        List<UUID> list = receiverUuidList == null ? new ArrayList<>() : new ArrayList<>(receiverUuidList);
+        list.add(receiverUuid);
+        this.receiverUuidList = list;
+    }
+
+    /**
+     * Adds one user group. The current list is copied first, like in addReceiverUuid.
+     */
+    public void addUserGroupUuid(UUID userGroupUuid) {
+        List<UUID> list = userGroupUuidList == null ? new ArrayList<>() : new ArrayList<>(userGroupUuidList);
+        list.add(userGroupUuid);
+        this.userGroupUuidList = list;
+    }
+
+    /**
+     * Puts one template parameter, replacing any value already stored under that name. The current
+     * map is copied first, keeping its entry order, so a map passed in is never modified.
+     */
+    public void putParam(String name, Object value) {
+        Map copy = params == null ? new LinkedHashMap() : new LinkedHashMap(params);
+        copy.put(name, value);
+        this.params = copy;
+    }
 }
